Customs numbers are stored exactly as typed, so one number can sit in two records as "18-001 ab 000123/c" and "18001AB000123C". The record offers no way to see that these are the same number, nor to check it against a number someone types. We want a uniform form of the number, free of separators and letter case, plus a yes/no answer on whether it matches a given text or another record's number. Records without a usable number must never match. Stored text, equality and ordering must stay as they are, so existing records and callers are unaffected.

The setter keeps whatever it is given. Its own comment says so: the value is stored as given, with no trimming or length check. That is a reasonable choice for a document number, because what the user typed is what should be shown and printed. The cost is that hyphens, spaces, slashes and letter case all become part of the value, although a person reading the number ignores them.

Nothing here compensates for that later. The class summary lists what can be done with the string: it can be split, truncated or sliced, toString returns it, and that text drives an ordering which ignores accents. Every one of those works on the characters as written. None tells me that two spellings denote one number, so any code wanting that answer has to clean up the text itself, and two such places can easily disagree about what to strip.

An example makes the gap concrete. One record holds "18-001 ab 000123/c" and another holds "18001AB000123C". As strings they differ, so comparing the two values gives false, and between unpersisted objects equality needs the numbers to match as well. With the new lines both values reduce to "18001AB000123C", and tieneElMismoNumeroAduaneroQue returns true in either direction.

The first alternative I consider is cleaning the value inside setNumeroAduanero. It would be the shortest route, but it changes what is saved and what every reader gets back. Rows already in the database would keep their old spelling until somebody saved them again, so the two forms would live side by side anyway. Persistence probably fills the entity through that same setter, which could also make a record look modified merely because it was loaded. I leave the setter's behaviour alone and only point its comment at the uniform form.

The second alternative is loosening equals. That is riskier still. Once both sides are persisted, equality is decided by igualPorId, and for the rest it demands matching inherited fields and then matching numbers. Making the last step tolerant would force a matching change in hashCode and would alter how collections treat these objects. Whether two records carry the same customs number is a different question from whether they are the same record, so it deserves its own method. I note that in the comment beside the equality rule.

So the design has one private helper, normalizarNumeroAduanero, and three public methods on top of it. getNumeroAduaneroNormalizado exposes the uniform form, coincideConNumeroAduanero compares it with any text, and tieneElMismoNumeroAduaneroQue compares it with another record. Because both comparisons go through the helper, the rule for what counts as a separator exists in a single place.

The rule itself is simple: drop every run of characters that are neither letters nor decimal digits, then convert to upper case. I prefer this to a fixed list of hyphen, dot, slash and space, since pasted text also brings tabs, non-breaking spaces and longer dashes, and a list always misses one. The pattern is compiled once as a static constant, so comparing a whole list of records does not compile it again for every call.

Upper-casing uses Locale.ROOT on purpose. With the default locale, a server running under Turkish settings turns "i" into a dotted capital, and a number containing that letter would then fail to match its upper-case spelling. The result has to depend on the number alone and not on the machine that happens to compute it.

Absent values need a decision. The helper turns null into an empty string, which agrees with the range overload just above, where a null number yields "" as well. For matching, though, an empty form must not count as a number. Otherwise two freshly built records, such as those the factories create with the default constructor, would be declared to share one. coincideConNumeroAduanero therefore requires its own side to be non-empty before comparing; if the other side is empty, the comparison fails by itself.

There is a subtler case in a value such as "--". tieneNumeroAduanero looks only for null and the empty string, so it answers true for it, yet nothing is left after normalising. Had I guarded the match with tieneNumeroAduanero, "--" would match " / ", because both reduce to "". Testing the normalised text closes that hole, and tieneNumeroAduanero keeps its present meaning for whoever calls it today.

Dropping separators also loses the position of the groups, so "1-23" and "12-3" both become "123" and match. I accept that, because the purpose is to recognise a number typed with or without its separators, and that is impossible while separators still count. Other differences do survive: leading zeros are kept, so "000123" and "123" stay distinct, and a precomposed accented letter is not folded to its plain one. The ordering ignores accents, but in a number I would rather treat a different letter as different.

Two details concern persistence. The new getter has the shape of a bean property with no setter, and the mapping is probably read from getters, so it carries @Transient to avoid being taken for a column. In tieneElMismoNumeroAduaneroQue I read the other record through getNumeroAduanero and not through its field, because a lazily loaded instance may be a proxy whose fields are still unset. A null record simply gives false.

All of this works in memory on records already loaded. It does not help a database query find a number by its uniform form; that would need an extra column or an expression in the query, and it reaches stored data, which I do not want to touch here. Existing callers build the record with its default constructor or cast to it, and neither is affected, since no existing signature or result changes.

Tests should pin down the pair above matching in both directions, and getNumeroAduaneroNormalizado giving "18001AB000123C" for the hyphenated spelling while getNumeroAduanero still returns that spelling untouched. They should check that null, "" and "--" all normalise to "" and match nothing, themselves included, and that a null record gives false. One case should confirm that "000123" does not match "123", and another, run under a Turkish default locale, that "ai1" matches "AI1".

@@ -6,8 +6,13 @@
  * turn drives the accent-insensitive ordering in compareTo. Equality defers to ids once both sides
  * are persisted. Copies come from duplicar through copiarA (superclass fields, then the number),
  * or from clonar and clonarDAO, which set fields one by one on a fresh instance.
+ * getNumeroAduaneroNormalizado gives the number without separators and in upper case, and the two
+ * matching methods compare through that form. The stored text, equality and ordering do not use it.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +40,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO extends DocumentoInternoDAO {
 
+	/**
+	 * Separadores que se ignoran al normalizar el numero aduanero: todo lo
+	 * que no es letra ni digito (espacios, guiones, puntos, barras).
+	 */
+	private static final Pattern SEPARADORES_DE_NUMERO_ADUANERO = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
 	/** Numero aduanero */
 	private String numeroAduanero = null;
 
@@ -81,6 +92,35 @@
 	public boolean tieneNumeroAduanero() {
 		// An empty string counts as absent just like null, so "" yields false.
 		return numeroAduanero != null && !numeroAduanero.isEmpty();
+	}
+
+	/**
+	 * Compara el numero aduanero con un texto, sin tener en cuenta los
+	 * separadores ni la diferencia entre mayusculas y minusculas.
+	 * 
+	 * @param numero Numero a comparar, escrito con o sin separadores
+	 * @return True si ambos representan el mismo numero aduanero. Un numero
+	 *         ausente, o formado solo por separadores, no coincide con ninguno.
+	 * @see #getNumeroAduaneroNormalizado()
+	 */
+	public boolean coincideConNumeroAduanero(String numero) {
+		// The emptiness test is on the normalized text, not on tieneNumeroAduanero: "--" counts as
+		// present there, but nothing of it is left to compare.
+		final String numeroPropio = getNumeroAduaneroNormalizado();
+		return !numeroPropio.isEmpty() && numeroPropio.equals(normalizarNumeroAduanero(numero));
+	}
+
+	/**
+	 * Indica si otro registro tiene el mismo numero aduanero, aunque este
+	 * escrito de otra forma. No compara ids ni ningun otro campo.
+	 * 
+	 * @param otro Registro a comparar
+	 * @return True si ambos registros tienen el mismo numero aduanero.
+	 * @see #coincideConNumeroAduanero(String)
+	 */
+	public boolean tieneElMismoNumeroAduaneroQue(RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO otro) {
+		// The other number is read through its getter, since otro may be a lazily loaded proxy.
+		return otro != null && coincideConNumeroAduanero(otro.getNumeroAduanero());
 	}
 
 	/**
@@ -131,6 +171,32 @@
 		}
 		// Unlike the single-int overload, a null number yields "" here, not null.
 		return "";
+	}
+
+	/**
+	 * Numero aduanero en una forma uniforme, apta para comparar: sin
+	 * separadores y en mayusculas. No modifica el numero guardado.
+	 * 
+	 * @return numeroAduanero normalizado, o un texto vacio si no hay numero.
+	 */
+	@Transient
+	public String getNumeroAduaneroNormalizado() {
+		// "18-001 ab 000123/c" gives "18001AB000123C". Leading zeros are kept.
+		return normalizarNumeroAduanero(getNumeroAduanero());
+	}
+
+	/**
+	 * Quita los separadores y pasa a mayusculas.
+	 * 
+	 * @param numero Numero a normalizar, puede ser null
+	 * @return El numero normalizado, nunca null.
+	 */
+	private static String normalizarNumeroAduanero(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the default locale of the server.
+		return SEPARADORES_DE_NUMERO_ADUANERO.matcher(numero).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -176,7 +242,8 @@
 			return igualPorId(other);
 		}
 		// For unpersisted objects the inherited fields must match first, then the numbers, with
-		// null equal only to null.
+		// null equal only to null. The numbers are compared here exactly as written;
+		// tieneElMismoNumeroAduaneroQue is the comparison that ignores separators and letter case.
 		if (!super.equals(o)) {
 			return false;
 		}
@@ -385,7 +452,8 @@
 	 */
 	public void setNumeroAduanero(String numeroAduanero) {
 		// The value is stored as given, with no trimming or length check against the 255-character
-		// column.
+		// column. Separators and letter case are kept too; getNumeroAduaneroNormalizado gives the
+		// uniform form without altering what is stored.
 		this.numeroAduanero = numeroAduanero;
 	}
 
